The resizer already works out when a soft keyboard covers the window, since it shrinks the content view on that basis, but it keeps the result to itself. Screens that need to react to the keyboard, such as scrolling a chat list to the bottom or hiding a bottom bar, have to repeat the same global-layout measurement. The resizer should be able to tell interested callers when the keyboard appears or disappears, and how much height it takes while shown. It should report only real changes, not every layout pass. Existing one-argument callers must keep working unchanged.

Today the constructor registers an OnGlobalLayoutListener on the first child of the content frame. On each pass, adjustContentHeight compares the visible frame height with lastVisibleHeight. When it changes, the method takes heightDifference = viewRootHeight - visibleHeight and checks whether it exceeds a quarter of the root height. That check is the class's only keyboard test. If it passes, contentParams.height becomes the visible height. Otherwise it becomes the full root height. The boolean result of the test is used once inside an if and then lost. The height it measured is only used to compute the new layout height.

So the class knows whether a keyboard is probably showing and how tall it is, but no caller can learn either. attachTo returns nothing, and the instance stays alive only through its layout listener. A screen that wants the keyboard state has to register its own global layout listener and redo the same frame arithmetic. The copy could easily drift from the quarter-of-root rule used here, and then the layout and the screen's logic would disagree about whether the keyboard is up.

I want a small callback interface nested in the class with one method taking a visibility flag and a keyboard height. I also want a second attachTo overload that accepts it. The existing attachTo(Activity) forwards to the constructor with a null listener, so current callers behave exactly as before. I considered returning the instance from attachTo so callers could poll a getter, but polling gives no signal at the moment of change, and callers would need to know when to poll. A callback fits the push-driven nature of the global layout listener. It also keeps attachTo(Activity) source-compatible, because that overload still returns void.

Inside adjustContentHeight I pull the quarter-of-root test into a local nowVisible so the layout decision and the reported state come from the same expression. After requestLayout and the lastVisibleHeight update, a new private helper receives nowVisible and the height: heightDifference when visible, 0 when hidden. The helper keeps the last reported pair in keyboardVisible and lastKeyboardHeight. It returns early when neither has changed, and it calls the listener only when one is set.

Gating on both fields decides what counts as a change. If I gated on visibility alone, switching from a text keyboard to a taller emoji panel would go unreported. That case does change visibleHeight, so adjustContentHeight runs and the content is resized, and a screen that positions a floating element above the keyboard needs the new height. If I didn't gate at all, every visibleHeight change while hidden would produce a call. An example is a system bar toggling by a few dozen pixels. That would be noise. The initial state is hidden with height 0, so the first layout pass with no keyboard reports nothing, which matches "only real changes".

Take a root of 2000 px. When the visible height drops to 1200, heightDifference is 800, which is over 500. The content height becomes 1200 as it does today, and the listener gets (true, 800). If the visible height then becomes 1100, the content height becomes 1100 and the listener gets (true, 900). Back at 1700 the difference is 300, so the content returns to 2000 and the listener gets (false, 0). A later move to 1950 gives a difference of 50. The content stays at 2000, and no call happens because the state is still hidden with height 0. In none of these cases does the layout height differ from what the current lines set.

One caveat belongs in the interface's documentation. heightDifference is measured against the root view, while the visible frame excludes system bars. The reported height can therefore include the status bar height and is not purely the keyboard. I am keeping the class's existing measurement rather than inventing a new one, so the callback agrees exactly with what the resizer uses for layout. The listener runs inside onGlobalLayout on the UI thread, so it may touch views directly, though anything that triggers another layout may fire further passes. A callback whose own layout changes alter the visible frame would in turn run the diff again.

A test should attach with a recording listener and drive visible-frame heights of 1200, 1100, 1700 and 1950 against a 2000 px root. It should assert exactly three callbacks with the pairs above, and the same content heights as before. It should also pin down that attachTo(Activity) without a listener still resizes and throws nothing, because the null check guards the call.

@@ -13,18 +13,44 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Receives soft keyboard show and hide events as detected by the resizer.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called on the UI thread when the keyboard appears, disappears or changes height.
+         *
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight the covered height in pixels while shown (it can include system
+         *                       bars), or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
     /**
      * No reference is returned; the instance stays alive through the listener it registers.
      */
     public static void attachTo(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Like {@link #attachTo(Activity)}, but also reports keyboard changes to the listener. The
+     * initial hidden state is not reported, only later changes.
+     */
+    public static void attachTo(Activity activity, KeyboardListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         // Needs the content frame to already have a child, so call this after the layout has been
         // set.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -48,8 +74,9 @@
             // 2000.
             int heightDifference = viewRootHeight - visibleHeight;//获取键盘高度
             //将布局的可使用高度重新设置
-            if (heightDifference > (viewRootHeight / 4)) {
-                // if more than 1/4 of the screen, its probably a keyboard...
+            // if more than 1/4 of the screen, its probably a keyboard...
+            boolean nowVisible = heightDifference > (viewRootHeight / 4);
+            if (nowVisible) {
                 contentParams.height = viewRootHeight - heightDifference;
             } else {
                 contentParams.height = viewRootHeight;
@@ -57,6 +84,21 @@
             contentView.requestLayout();
             // lastVisibleHeight starts at 0, so the first layout pass always sets a height.
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardState(nowVisible, nowVisible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Reports the keyboard state to the listener, but only when visibility or height changed.
+     */
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
